When the external app cannot be opened for quick login, the screen that called openMYSAuth never finds out. The user gets at most a toast and a failure is recorded, but the caller is in the same position as after a successful launch, still waiting for a result. Let a caller optionally learn, as soon as the launch fails, whether the app is missing or unsupported or could not be opened, on both the direct and the passport route. That lets a screen offer another login method. Existing calls must keep compiling and behaving as they do today, including toasts and tracking.

openMYSAuth calls startMYSAuthReceiver with authInvoke and then hands the launch to passportOpenMYSAuth or mdkOpenMYSAuth, depending on MDKInternal.isOpenPassport(). Both helpers return Unit, so whatever they find out about the launch ends inside them. openMYSAuth has nothing to pass on, and its only callback, authInvoke, is about a received authorization.

The information does exist. mdkOpenMYSAuth leaves early after recording FAIL_REASON_NOT_INSTALL, and its two catch blocks separate a missing activity from any other exception. passportOpenMYSAuth recognises -20071 for an app that is not installed and -20072 for an app that does not start. Each of these ends in AuthTracker.loginFailed, which serves tracking and tells the calling screen nothing.

I let each helper return a nullable LaunchFailure, where null means that no launch failure is known, and let openMYSAuth report a non-null value once. The alternative is to pass a callback into both helpers and invoke it next to every AuthTracker.loginFailed call. That spreads one decision over many branches, and a branch could easily forget it. With a return type, the compiler insists that every path gives an answer. It also means that the caller's code runs outside the try block in mdkOpenMYSAuth, so an exception thrown by the caller is not mistaken for a failed launch.

The enum has two values, NotInstalled and OpenFailed, because that is the distinction the present branches already make. I do not reuse the AuthTracker.FAIL_REASON constants as the public result. They belong to tracking, and they also cover outcomes that have nothing to do with launching. FailType is no better, since its values explain why the entry or the view is hidden and are sent in reports.

The signature needs care. At least one caller, OldAuthLoginActivity, passes authInvoke as a trailing lambda. If I appended an optional function parameter after authInvoke, that lambda would bind to the new parameter instead. If I put an optional parameter before authInvoke, a call that passes its function as the third positional argument would break. So the three-parameter openMYSAuth stays exactly as it is declared and delegates to a four-parameter overload with an empty handler. In the overload authInvoke is still last, so the trailing lambda style works there too.

Take a device where startActivity throws ActivityNotFoundException on the direct route. Today the catch block reports code -1, records FAIL_REASON_NOT_INSTALL, and openMYSAuth returns normally, just as it does after a successful start. With the new lines the same report and the same record happen, then mdkOpenMYSAuth returns LaunchFailure.NotInstalled and openMYSAuth passes it to onLaunchFailed before returning. If startActivity throws a SecurityException instead, the general catch block runs as before and the caller receives OpenFailed.

On the passport route, a code of -20072 today shows the login_mys_open_fail toast, records FAIL_REASON_PULL and calls LoginFlowTracker.openMysError. All three calls stay in the same order, and the branch then evaluates to OpenFailed. A code of -20071 gives NotInstalled in the same way. Any other code, for example 0, still does nothing in the when expression and yields null, so onLaunchFailed is not called and the result is left to the receiver.

The passport route has one more failing case, which is easy to overlook. When MDKInternal.passportPlatform() is null, the safe call leaves code null, no branch matches, and nothing at all happens. The app is certainly not launched then, so a caller that asked about failures should hear of it. I return OpenFailed as soon as the platform is null. I deliberately add no toast and no tracking record there, because existing callers get neither today and this change is only about informing those who ask. The comment above the call says that a null platform leaves code null, so it has to be rewritten.

I leave the receiver registered after a failed launch. The lifetime of the receiver is already in the callers' hands, since the presenters that call openMYSAuth also call stopMYSAuthReceiver. Unregistering it here would also change what existing calls get: if an earlier launch is still pending and a second attempt fails, the receiver from the second attempt is the one that could still pick up the earlier result. The comment on the overload states this, so a caller that moves to another login method knows to call stopMYSAuthReceiver itself.

The handler runs synchronously, on the thread that calls openMYSAuth and before that call returns. That is enough for a screen that wants to swap its view, and it needs no Handler or delay. It covers the launch only. A cancelled authorization or a failed token request arrives later, after the app has opened, and I keep those out of the contract. The comment says so, because otherwise a caller could expect the handler to fire for every unsuccessful login.

Besides the two helpers and the overload, the file's opening comment needs a sentence, since it describes what openMYSAuth does. Nothing changes for the current callers in other files: they keep using the three-parameter form, whose handler ignores the failure. Whether each screen should then switch to another login method is a separate decision for those presenters.

Tests should pin down the mapping on both routes. On the direct route, an unsupported app and an ActivityNotFoundException both give NotInstalled, any other exception gives OpenFailed, and a clean startActivity gives no call. On the passport route, -20071, -20072 and a null platform give NotInstalled, OpenFailed and OpenFailed, while another code gives no call. Each failure should reach the handler exactly once, and the null platform case should still show no toast. One more test should call the three-parameter form with a trailing lambda and check that the lambda is not invoked when the launch fails.

@@ -4,7 +4,8 @@
  * hasAuthLoginEntry and hasAuthLoginView run ordered checks that each end in one FailType, and
  * only the first call of each reports its outcome. openMYSAuth first registers a local broadcast
  * receiver, then launches the app either directly through a deep link or through the passport
- * platform, depending on MDKInternal.isOpenPassport(). The single shared receiver field is
+ * platform, depending on MDKInternal.isOpenPassport(). A caller can pass a handler that is told
+ * why the app could not be launched. The single shared receiver field is
  * replaced on every launch, and the handler chooses the passport or direct result path again when
  * the broadcast is handled.
  */
@@ -294,8 +295,10 @@
 
     /**
      * 执行APP免登录流程
-     */
-    private fun mdkOpenMYSAuth(activity: Activity, source: String) {
+     *
+     * Returns null once the app has been started, otherwise the reason it could not be started.
+     */
+    private fun mdkOpenMYSAuth(activity: Activity, source: String): LaunchFailure? {
         // Support is checked before building the link, so an unsupported or missing app gets the
         // uninstall toast and NOT_INSTALL failure without any launch attempt.
         if (!APKHelper.isMYSSupported(ComboApplication.getContext())) {
@@ -306,7 +309,7 @@
                 msgObject = hashMapOf("msg" to APKHelper.getCachedMYSVersion())
             )
             AuthTracker.loginFailed("", source, AuthTracker.FAIL_REASON_NOT_INSTALL)
-            return
+            return LaunchFailure.NotInstalled
         }
         val appInfo = activity.applicationInfo
         val name = activity.packageManager.getApplicationLabel(appInfo)
@@ -331,6 +334,7 @@
                 msgObject = hashMapOf("code" to -1, "msg" to e.message)
             )
             AuthTracker.loginFailed("", source, AuthTracker.FAIL_REASON_NOT_INSTALL)
+            return LaunchFailure.NotInstalled
         } catch (e: Exception) {
             LogUtils.e("mys open failed", e)
             ReplaceableUIManager.showToast(MDKTools.getString("login_mys_open_fail"))
@@ -341,16 +345,22 @@
                 msgObject = hashMapOf("code" to -2, "msg" to e.message)
             )
             AuthTracker.loginFailed("", source, AuthTracker.FAIL_REASON_PULL)
-        }
+            return LaunchFailure.OpenFailed
+        }
+        return null
     }
 
     /**
      * 通过Passport执行APP免登录流程
-     */
-    private fun passportOpenMYSAuth(activity: Activity, source: String) {
-        // A null passport platform leaves code null so no branch below runs; a null signature is
-        // sent as an empty string.
-        val code = MDKInternal.passportPlatform()?.openMYSAuth(
+     *
+     * Returns null unless the launch is known to have failed, otherwise the reason.
+     */
+    private fun passportOpenMYSAuth(activity: Activity, source: String): LaunchFailure? {
+        // Without a passport platform nothing can be launched; this is only returned to the
+        // caller, with no toast or failure record.
+        val platform = MDKInternal.passportPlatform() ?: return LaunchFailure.OpenFailed
+        // A null signature is sent as an empty string.
+        val code = platform.openMYSAuth(
             activity,
             MDKConfig.getInstance().gameConfig.bbsAuthKey,
             activity.packageName,
@@ -358,21 +368,24 @@
             APKHelper.getMYS_PACKAGE_NAME(),
             APKHelper.getMYSSupportVersion()
         )
-        // Only these two codes are handled here; any other value produces no toast or failure
-        // record here, and the outcome is left to the broadcast receiver.
-        when (code) {
+        // Only these two codes count as a failed launch; any other value produces no toast or
+        // failure record here, and the outcome is left to the broadcast receiver.
+        return when (code) {
             // 米游社未安装
             -20071 -> {
                 ReplaceableUIManager.showToast(MDKTools.getString("login_mys_uninstall"))
                 AuthTracker.loginFailed("", source, AuthTracker.FAIL_REASON_NOT_INSTALL)
                 LoginFlowTracker.openMysError(code, "mys not installed")
+                LaunchFailure.NotInstalled
             }
             // 米游社拉起失败
             -20072 -> {
                 ReplaceableUIManager.showToast(MDKTools.getString("login_mys_open_fail"))
                 AuthTracker.loginFailed("", source, AuthTracker.FAIL_REASON_PULL)
                 LoginFlowTracker.openMysError(code, "open mys failed")
-            }
+                LaunchFailure.OpenFailed
+            }
+            else -> null
         }
     }
 
@@ -385,9 +398,27 @@
         return true
     }
 
+    /**
+     * Launches the app for callers that do not need to know whether the launch failed.
+     */
     fun openMYSAuth(
         activity: Activity,
         sourceViewID: String,
+        authInvoke: (String, String) -> Unit
+    ) {
+        openMYSAuth(activity, sourceViewID, {}, authInvoke)
+    }
+
+    /**
+     * Launches the app and calls onLaunchFailed, before this function returns, when the launch
+     * itself fails. A login that is cancelled or rejected after the app has opened is not passed
+     * to onLaunchFailed. The receiver stays registered after a failed launch, so a caller that
+     * moves on to another login method should call stopMYSAuthReceiver.
+     */
+    fun openMYSAuth(
+        activity: Activity,
+        sourceViewID: String,
+        onLaunchFailed: (LaunchFailure) -> Unit,
         authInvoke: (String, String) -> Unit
     ) {
         // Maps the calling view to a tracking source; any other view ID gives an empty source
@@ -409,10 +440,13 @@
         // The receiver is registered before the app is launched, so a result broadcast sent back
         // afterwards already has a listener.
         startMYSAuthReceiver(sourceViewID, authSource, authInvoke)
-        if (MDKInternal.isOpenPassport()) {
+        val failure = if (MDKInternal.isOpenPassport()) {
             passportOpenMYSAuth(activity, authSource)
         } else {
             mdkOpenMYSAuth(activity, authSource)
+        }
+        if (failure != null) {
+            onLaunchFailed(failure)
         }
     }
 
@@ -567,4 +601,15 @@
         MYSSupport(-4),
         AlreadyLogin(-5)
     }
+
+    /**
+     * Why openMYSAuth could not launch the app.
+     */
+    enum class LaunchFailure {
+        /** The app is missing, or the installed version is not supported. */
+        NotInstalled,
+
+        /** The app could not be opened for any other reason. */
+        OpenFailed
+    }
 }
